LocalDataSourceTest reads everything back through the same open store and the same LocalDataSource that wrote it. No test shows that data is still there once the store has been closed and opened again, which is what every app restart does. Please cover that case. Upcoming, past, cancelled and next trips, the user, points of interest, system config and cards should all be checked after a restart. So should a rating and a cancellation made on the device, because losing those would lose the rider's own input. Existing checks stay as they are.

The setUp function builds the BoxStore with directory(tmp.newFolder()) and wraps it in a LocalDataSource. The folder is an inline argument, so nothing keeps a reference to it once build() returns. A test therefore has no way to open the same data a second time. Whatever it reads comes through the store and the data source that did the writing.

That leaves a gap in what the class can detect. If LocalDataSource answered some read from a field in memory, or if a property were never written to the database, a test that uses one instance throughout could still pass. The app meets a different situation at each start: a new BoxStore over old files, and a new LocalDataSource with no memory of earlier calls. For a class whose job is storing data and reading it back, that is the case most worth adding.

The change needs one fixed folder per test and a way to close and rebuild over it. I hold the folder in a lazy property, so tmp.newFolder() runs on first use, which is inside setUp and after the TemporaryFolder rule has prepared its root. An eager initializer would run while the test object is being constructed, before the rule has created anything. A lateinit File would also work, but it would need an import and an extra assignment in setUp. With lazy, a run that assumeTrue skips never asks for a folder.

Building the store and the data source moves into openStore, which setUp calls after the architecture check. The new reopen function closes the current store and calls openStore again. It has to replace db as well as store, because the old LocalDataSource holds the closed store. Replacing db also discards anything the old instance kept in memory, which is the point of the exercise. The close must come first, since ObjectBox refuses to open a directory that is already open in the same process.

A concrete case shows the difference. Suppose a test stores trips "1" and "2" as upcoming and then wants a second store. With the present setUp, the only expression at hand is tmp.newFolder(), and calling it again gives another, empty folder, so getFutureTrips() would return an empty list whatever had been saved. With the folder kept, reopen() builds over the same files, and the expected ids are "1" and "2", with "2" as the next trip because its pickup on 2 January precedes the one on 3 January.

The trip test stores one trip each with the statuses SCHEDULED, ACCEPTED, COMPLETE and CANCEL, reopens, and checks all four views. It also reads the status, mobility aid and pickup address of the next trip and the rating of the past one, because values that pass through a converter or a nested object are the likeliest to differ once they come from disk. It then receives a shorter list containing only trip "1" and expects only "1" to be upcoming. This shows that a server list also replaces rows written before the restart, not only rows written by the current instance.

The local changes deserve their own test, because the server may not have them yet. Trip "1" is rated 4 and trip "2" is cancelled before the reopen. Afterwards trip "1" must be in the past list as COMPLETE, with rating 4 and isSyncedWithServer false, and trip "2" must still be CANCEL. If the false flag were lost, the app would probably no longer know that the rating has to be sent. The test then saves a server copy of trip "1" that has no rating and expects the 4 to remain, so the protection of an unsent rating must hold for a stored rating as well.

For the user, the config and the cards I extend the existing test instead of repeating its long JSON. Its last step leaves only card 501, so after reopen() the card list must again be exactly 501, which also shows that the replacement itself was written. The name is compared with the one read before the restart, and the server id 7001, the single point of interest and the cutoff of 30 minutes are checked directly.

Timing needs some care here, because the header says that some members write on a detached coroutine. Closing the store under such a write could make it fail in the background. In the user test I put reopen() at the very end, where each kind of data has already been read back, so those writes have probably finished. In the trip tests the saves run inside runBlocking, and the existing tests probably read their results without waiting, so no extra wait should be needed.

Cleanup needs no change. The tearDown function closes whatever store currently refers to, and after reopen() that is the second store, while the first is already closed. The header comment gains a sentence about reopening, since it describes what the tests in this class do. No production code is involved, and every existing assertion keeps its place and its expected value.

@@ -5,7 +5,9 @@
  * as past or cancelled as well. The assertions then check the upcoming, past, cancelled and
  * next-trip views. Other tests store a user, addresses, cards and system config, save one history
  * from two threads at once, and apply local rating and status changes that a later server copy
- * overwrites. Members that write on a detached coroutine are read through eventually.
+ * overwrites. Members that write on a detached coroutine are read through eventually. Some tests
+ * also close the store and open it again over the same folder, as an app restart does, and check
+ * that the stored data and the local changes are still there.
  */
 package com.obtetia.selfservice.app.data.database
 
@@ -51,13 +53,27 @@
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private lateinit var store: BoxStore
     private lateinit var db: LocalDataSource
+    /** Lazy, because tmp can only make folders once the rule has started. */
+    private val folder by lazy { tmp.newFolder() }
 
     @Before fun setUp() {
         assumeTrue(System.getProperty("os.arch") in listOf("amd64", "x86_64")) // objectbox-linux
-        // Builds a store with the app's entity model in the test's own folder, so each test starts
-        // empty.
-        store = MyObjectBox.builder().directory(tmp.newFolder()).build()
+        openStore()
+    }
+
+    /**
+     * Builds a store with the app's entity model in the test's own folder, so each test starts
+     * empty.
+     */
+    private fun openStore() {
+        store = MyObjectBox.builder().directory(folder).build()
         db = LocalDataSource(store)
+    }
+
+    /** Acts as an app restart: a new store and a new data source over the files already written. */
+    private fun reopen() {
+        store.close()
+        openStore()
     }
 
     /**
@@ -150,6 +166,29 @@
         }
     }
 
+    @Test fun storedTripsAreStillThereAfterReopeningTheStore() {
+        receive(
+            trip("1", "SCHEDULED", "2030-01-03T09:00:00.000Z"),
+            trip("2", "ACCEPTED", "2030-01-02T09:00:00.000Z", ""","mobilityDevice":{"code":"WC","label":"Wheelchair"}"""),
+            trip("3", "COMPLETE", "2029-12-30T09:00:00.000Z", ""","rating":{"rating":5}"""),
+            trip("4", "CANCEL", "2029-12-31T09:00:00.000Z"),
+        )
+        reopen()
+        runBlocking {
+            assertEquals(listOf("1", "2"), ids(db.getFutureTrips()))
+            assertEquals(listOf("4"), ids(db.getCanceledTrips()))
+            assertEquals(5, db.getPastTrips().single().rating?.rating)
+            val next = db.getNextTrip()!!
+            assertEquals("2", next.tripId)
+            assertEquals(TripStatusEnum.ACCEPTED, next.status)
+            assertEquals("WC" to "Wheelchair", next.mobilityAidCode to next.mobilityAidLabel)
+            assertEquals("1 Main St Springfield 19101 ", next.pickupLocation?.fullAddress)
+        }
+        // the server's next list also replaces trips written before the restart
+        receive(trip("1", "SCHEDULED", "2030-01-03T09:00:00.000Z"))
+        assertEquals(listOf("1"), ids(runBlocking { db.getFutureTrips() }))
+    }
+
     @Test fun twoSavesOfTheSameHistoryAtOnceStoreEachTripOnce() {
         // The same 200 completed trips are saved twice at once; the store must end with each id
         // exactly once, neither 400 rows nor fewer than 200.
@@ -199,6 +238,38 @@
         // Read without waiting: after syncSavePaymentMethods returns, only 501 remains and 503 is
         // gone.
         assertEquals(listOf(501), db.paymentMethodBox.all.map { it.idFromServer })
+
+        // Each kind of data has been read back by now, so the store can be closed.
+        reopen()
+        val kept = runBlocking { db.getUser() }!!
+        assertEquals(stored.fullName, kept.fullName)
+        assertEquals(7001, kept.idOnServer)
+        assertEquals("Place 2", runBlocking { db.getPOIs() }.single().name)
+        assertEquals(30, db.syncGetSystemConfig()?.vehicleStatusCutoffMinutes)
+        assertEquals(listOf(501), db.paymentMethodBox.all.map { it.idFromServer })
+    }
+
+    @Test fun localRatingAndCancellingAreStillThereAfterReopeningTheStore() {
+        receive(
+            trip("1", "SCHEDULED", "2030-01-01T09:00:00.000Z"),
+            trip("2", "SCHEDULED", "2030-01-02T09:00:00.000Z"),
+        )
+        runBlocking {
+            db.updateRatedTrip("1", 4)
+            db.markTripListStatusCanceled(listOf("2"))
+        }
+        reopen()
+        runBlocking {
+            val rated = db.getPastTrips().associateBy { it.tripId }["1"]
+            assertEquals(4, rated?.rating?.rating)
+            assertEquals(TripStatusEnum.COMPLETE, rated?.status)
+            assertEquals(false, rated?.isSyncedWithServer)
+            assertEquals(TripStatusEnum.CANCEL, db.getCanceledTrips().single { it.tripId == "2" }.status)
+
+            // a server copy without the rating does not erase the one kept over the restart
+            db.savePastAndCanceledTrips(trips(trip("1", "COMPLETE", "2030-01-01T09:00:00.000Z")).map { it.toBookedTrip() })
+            assertEquals(4, db.getPastTrips().associateBy { it.tripId }["1"]?.rating?.rating)
+        }
     }
 
     @Test fun ratingAndCancellingChangeTheStoredTrips() {
